The four name-based lookups, listFiles and listDirs, each taking a Pattern or a wildcard String, all repeat the same body: build a name filter for one accept mode, include the given name in it, then list the path. Only the mode and the filter type differ, so any change to how a lookup by name is set up has to be repeated in every copy, and a missed one would go unnoticed. Please have that setup stated once for regex and once for wildcard. Public signatures, results and exceptions must stay exactly as they are.

Each of the four lookups does the same three things. It constructs a FileFilters.Regex or a FileFilters.Wildcard with a one-element EnumSet, calls include with the name it was given, and returns list(path, filter). The Pattern versions of listFiles and listDirs differ only in FileFilter.AcceptMode.FILE against FileFilter.AcceptMode.DIRECTORY, and the String versions differ from each other in exactly the same way. Nothing misbehaves here; the trouble is that one small recipe is written out four times and the single meaningful word in each copy is buried in a constructor call.

That word is what a reader needs to see. With the recipe pulled out, listFiles says that it lists by name with mode FILE, and listDirs says the same with mode DIRECTORY. A slip such as using FILE in a directory lookup then stands out. If the filter setup ever changes, there is one place to change for regular expressions and one for wildcards, so the file and directory variants cannot drift apart.

I settle on two private overloads called listByName, one taking a Pattern and one taking a String, each with the accept mode as its last parameter. A single method for all four would need a common way to include a name in either filter. The present lines call include with a Pattern on Regex and with a String on Wildcard, and nothing in them shows a shared type that accepts both. I could have one method receive an already prepared filter, but that is just list itself, and the construction would stay in the callers. Two overloads remove the repetition that is really there without inventing an abstraction for the rest.

The mode parameter is a single FileFilter.AcceptMode and not an EnumSet. All four present calls pass exactly one constant to EnumSet.of, so taking the set would only push that wrapping back to every caller. The helper does the wrapping itself, and it still creates a fresh set on every call, so no filter ends up sharing its modes with another.

I keep include as a statement of its own and then pass the filter variable to list, just as the four methods do now. Chaining the call would be shorter, but it would make the result depend on what include returns, while the present lines depend only on its effect on the filter. Keeping the statement means this refactoring needs no assumption about that return value.

Take listFiles(dir, "a*"). Today it builds a Wildcard filter with the set {FILE}, includes "a*" and lists dir. Afterwards it calls listByName with "a*" and FILE, which builds a Wildcard filter with the set {FILE}, includes "a*" and lists dir. For listDirs(dir, Pattern.compile("lib.*")), both forms build a Regex filter with the set {DIRECTORY}, include that pattern and list dir. Filter type, mode, name and path all reach list unchanged in each case.

The order of operations is also kept: the filter is constructed first, then include runs, and path is only touched once list is called. If include objects to its argument, it still does so before any listing, and whatever list throws for a bad path passes through the same way. Overload choice stays clear too, because each public method hands on a parameter declared as Pattern or String, so even a null argument goes to the matching helper. The comment in the Pattern version of listFiles about mode FILE alone remains true above the shorter body, so I leave it there.

What a test should pin down is the pairing of method and mode, since a swapped constant is the one mistake this change could introduce. A temporary directory holding a file and a subdirectory whose names both match the same expression is enough: listFiles should return only the file and listDirs only the subdirectory, each checked once with a Pattern and once with a wildcard. An entry whose name does not match should be absent from all four results. No public signature changes, so callers should need no adjustment.

@@ -76,9 +76,7 @@
 
         // Mode FILE alone: directories are never accepted, and only files whose names match are
         // listed.
-        FileFilters.Regex filter = new FileFilters.Regex(EnumSet.of(FileFilter.AcceptMode.FILE));
-        filter.include(pattern);
-        return list(path, filter);
+        return listByName(path, pattern, FileFilter.AcceptMode.FILE);
     }
 
     /**
@@ -90,9 +88,7 @@
      */
     public static List<File> listFiles(File path, String wildcard) {
 
-        FileFilters.Wildcard filter = new FileFilters.Wildcard(EnumSet.of(FileFilter.AcceptMode.FILE));
-        filter.include(wildcard);
-        return list(path, filter);
+        return listByName(path, wildcard, FileFilter.AcceptMode.FILE);
     }
 
     /**
@@ -104,9 +100,7 @@
      */
     public static List<File> listDirs(File path, Pattern pattern) {
 
-        FileFilters.Regex filter = new FileFilters.Regex(EnumSet.of(FileFilter.AcceptMode.DIRECTORY));
-        filter.include(pattern);
-        return list(path, filter);
+        return listByName(path, pattern, FileFilter.AcceptMode.DIRECTORY);
     }
 
     /**
@@ -118,7 +112,35 @@
      */
     public static List<File> listDirs(File path, String wildcard) {
 
-        FileFilters.Wildcard filter = new FileFilters.Wildcard(EnumSet.of(FileFilter.AcceptMode.DIRECTORY));
+        return listByName(path, wildcard, FileFilter.AcceptMode.DIRECTORY);
+    }
+
+    /**
+     * Lists elements of a single kind with name matched by regex.
+     *
+     * @param path directory to list
+     * @param pattern element name pattern
+     * @param mode the only kind of elements to accept
+     * @return list of elements matched by pattern
+     */
+    private static List<File> listByName(File path, Pattern pattern, FileFilter.AcceptMode mode) {
+
+        FileFilters.Regex filter = new FileFilters.Regex(EnumSet.of(mode));
+        filter.include(pattern);
+        return list(path, filter);
+    }
+
+    /**
+     * Lists elements of a single kind with name matched by wildcard.
+     *
+     * @param path directory to list
+     * @param wildcard element name wildcard
+     * @param mode the only kind of elements to accept
+     * @return list of elements matched by wildcard
+     */
+    private static List<File> listByName(File path, String wildcard, FileFilter.AcceptMode mode) {
+
+        FileFilters.Wildcard filter = new FileFilters.Wildcard(EnumSet.of(mode));
         filter.include(wildcard);
         return list(path, filter);
     }
